A monitor registered with the event butler is told about every stage of every handler message and every broadcast in the app, from all instances. One that only cares about, say, cleared broadcasts still has all its hooks called and must sort Messages from Intents itself.

Let a monitor be registered for one type of task, for certain stages, or both. Leaving out the type or the stages means no restriction on that side, and an unknown stage code is refused at registration. Existing registrations, notification order and unregistering must keep working as they do now.

Today notifyThreadMonitor walks sEventMonitors from the last index down to zero and, for each monitor, calls the one hook that matches the event code. Nothing in that walk asks whether the monitor wants the call. The task travels as a plain Object, and the wrappers pass either a Message or an Intent, so a monitor interested in one of them has to test the type inside every hook it implements.

The volume makes this worth solving at the source. HandlerMaid and ReceiverMaid both report start, before, after and clear through this one static method, and the list is shared by all instances. A monitor that measures how long messages take to run is therefore also called for broadcasts. The list holds bare EventMonitorTask references, so there is nowhere to record what a monitor asked for.

The need follows from that: each registration has to carry its own wishes next to the monitor. I change the element type of the list to a small private MonitorEntry that holds the monitor, an optional task type and a set of stages. The list is private, so its element type can change without any caller noticing. I prefer this to a second list for filtered monitors, because two lists would lose the single last-to-first order across all registrations. A wrapper that is itself an EventMonitorTask would also work for delivery, but unregistering with the original monitor would then no longer find it.

The new registration is an overload of registerEventMonitor taking the monitor, a Class and a varargs list of event codes. I make it static, like notifyThreadMonitor, because it only touches static state and because the object that EventButlerFetcher creates is probably held through the EventButler interface. An instance method here would be out of reach for such callers unless the interface grew too, and any other implementer would then have to follow. The existing one-argument method keeps its signature and stores an entry with no type and all stages. A call with only a monitor still resolves to it, since the overload needs at least a second argument.

Varargs fit better than a single combined int because the public codes are not bit flags. EVENT_START is 1 and EVENT_BEFORE is 2, so combining them with | gives 3, which is EVENT_AFTER. Renumbering the constants would change values that other code may rely on, so they stay, and the comment above them warns against combining them. Inside the entry I do keep a mask, built as 1 << event for each code, which makes the test during notification one cheap operation.

Take a monitor that wants Intent tasks at EVENT_CLEAR only. Under the present lines it can only register for everything, so a call with a Message and EVENT_BEFORE reaches its onBeforeEventExecute. With the new registration its stage set is 1 << 4, which is 16, and EVENT_BEFORE tests against 1 << 2, which is 4. The two share no bit, so the entry is skipped. A Message at EVENT_CLEAR passes the stage test but fails the type test, and an Intent at EVENT_CLEAR passes both and reaches onEventClear with the same object.

The open ends need a defined meaning. An empty list of codes means all stages, so a caller who only wants Messages need not spell out four constants. A null type means any task, and I treat it as such explicitly rather than substituting Object.class, because isInstance answers false for a null task and an unfiltered monitor would then miss a call it gets today. A code outside EVENT_START to EVENT_CLEAR throws IllegalArgumentException before anything is added. A monitor waiting for a stage that never comes would be hard to diagnose, so failing at registration is kinder. notifyThreadMonitor itself goes on ignoring unknown codes without complaint.

Unregistering needs the most care. The present call to remove(task) takes out the first equal element and does nothing if there is none, null included. With entries in the list that call would compile and silently match nothing, so I search for the first entry whose monitor equals the argument and remove that entry. MonitorEntry does not override equals, so exactly the entry found is removed.

There is also a concurrency detail in that search. Iterating a copy-on-write list works on a snapshot, so two threads unregistering the same twice-registered monitor could both settle on the first entry. Returning only when remove reports true lets the loser move on to the second entry, which matches what two calls achieve today. The indexed walk in notifyThreadMonitor stays as it is; it reads the size once at the start, and its behaviour under concurrent removal is a separate question.

One monitor may now be registered twice with different filters, for instance Messages at one stage and Intents at another. Each matching registration produces its own call, and each needs its own unregister, oldest first, as with plain double registration today. I say so in the comment on the new method, because someone combining filters this way could otherwise expect one unregister to drop everything. The comments on the class and on notifyThreadMonitor also change, since they describe every monitor as seeing every event.

A test should register one plain and one filtered monitor, send a Message and an Intent through all four stages, and check that the plain one sees eight calls and the filtered one only its own. It should also pin the last-to-first order across both kinds, an empty stage list, a null type with a null task, the exception for codes 0 and 5 with nothing registered afterwards, and the removal of a double registration one entry at a time.

@@ -2,7 +2,8 @@
  * Creates lifecycle-aware wrappers around callbacks, handlers and broadcast receivers tied to an
  * Activity or Fragment. It also fans out stage notifications to one static list of monitors. The
  * handler and receiver wrappers call notifyThreadMonitor at each stage of a message's life, so
- * every registered EventMonitorTask sees events from all instances. The callback factories build
+ * every registered EventMonitorTask sees events from all instances, unless it was registered for
+ * a certain task type or certain stages only. The callback factories build
  * dynamic proxies over a caller-supplied interface, and each call on a proxy goes to a
  * CallbackMaid or CallbackV4Maid.
  */
@@ -22,7 +23,9 @@
 
 public class EventButlerImpl implements EventButler{
     /**
-     * Stage codes passed to notifyThreadMonitor; it ignores any other value.
+     * Stage codes passed to notifyThreadMonitor; it ignores any other value. A filtered
+     * registration names its stages with the same codes. They are plain numbers, not bit flags,
+     * so they must not be combined with |.
      */
     public static final int EVENT_START = 1;
     public static final int EVENT_BEFORE = 2;
@@ -30,17 +33,22 @@
     public static final int EVENT_CLEAR = 4;
     /**
      * Shared by all instances; copy-on-write, so adds and removes from any thread need no outside
-     * locking.
+     * locking. Holds one entry per registration, oldest first.
      */
-    private static  List<EventMonitorTask> sEventMonitors = new CopyOnWriteArrayList<>();
+    private static  List<MonitorEntry> sEventMonitors = new CopyOnWriteArrayList<>();
 
     /**
      * Walks the monitors from last registered to first and calls the hook matching the event code,
-     * passing task through unchanged; the wrappers pass a Message or an Intent.
+     * passing task through unchanged; the wrappers pass a Message or an Intent. Monitors whose
+     * registration does not cover this task type or stage are skipped.
      */
     public static void notifyThreadMonitor(Object task, int event) {
         for ( int i = sEventMonitors.size() - 1; i >= 0; i --){
-            EventMonitorTask target = sEventMonitors.get(i);
+            MonitorEntry entry = sEventMonitors.get(i);
+            if (!entry.accepts(task, event)){
+                continue;
+            }
+            EventMonitorTask target = entry.mTask;
             if (event == EVENT_BEFORE){
                 target.onBeforeEventExecute(task);
             }else if (event == EVENT_AFTER){
@@ -85,8 +93,27 @@
 
     @Override
     public void registerEventMonitor(EventMonitorTask task) {
-        sEventMonitors.add(task);
+        sEventMonitors.add(new MonitorEntry(task, null, MonitorEntry.ALL_STAGES));
 
+    }
+
+    /**
+     * Registers a monitor that is only told about tasks of the given type at the given stages.
+     * A null taskType accepts any task, and naming no events accepts every stage. A monitor may be
+     * registered several times with different filters; each registration is notified on its own and
+     * each call to unregisterEventMonitor removes one of them, oldest first.
+     *
+     * @throws IllegalArgumentException if an event is not one of the EVENT_ codes
+     */
+    public static void registerEventMonitor(EventMonitorTask task, Class<?> taskType, int... events) {
+        int stages = events.length == 0 ? MonitorEntry.ALL_STAGES : 0;
+        for (int event : events) {
+            if (event < EVENT_START || event > EVENT_CLEAR) {
+                throw new IllegalArgumentException("Unknown event code: " + event);
+            }
+            stages |= 1 << event;
+        }
+        sEventMonitors.add(new MonitorEntry(task, taskType, stages));
     }
 
     @Override
@@ -102,6 +129,39 @@
 
     @Override
     public void unregisterEventMonitor(EventMonitorTask task) {
-        sEventMonitors.remove(task);
+        for (MonitorEntry entry : sEventMonitors) {
+            // remove() returns false if another thread took this entry first; then try the next.
+            if (entry.isFor(task) && sEventMonitors.remove(entry)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * One registration: the monitor and the tasks and stages it wants to hear about.
+     */
+    private static class MonitorEntry {
+        static final int ALL_STAGES =
+                1 << EVENT_START | 1 << EVENT_BEFORE | 1 << EVENT_AFTER | 1 << EVENT_CLEAR;
+
+        final EventMonitorTask mTask;
+        // Null accepts any task.
+        final Class<?> mTaskType;
+        // Bit n is set when the stage with code n is wanted.
+        final int mStages;
+
+        MonitorEntry(EventMonitorTask task, Class<?> taskType, int stages) {
+            mTask = task;
+            mTaskType = taskType;
+            mStages = stages;
+        }
+
+        boolean accepts(Object task, int event) {
+            return (mStages & (1 << event)) != 0 && (mTaskType == null || mTaskType.isInstance(task));
+        }
+
+        boolean isFor(EventMonitorTask task) {
+            return task == null ? mTask == null : task.equals(mTask);
+        }
     }
 }
